The consumption-records login callback does not handle failures well. If login completes but no session token exists, or the portal address is missing, it still builds and opens a page whose address contains the literal text "null". The records screen then shows a broken page and nothing records why. At the end of the flow, a missing stored login status makes the status check throw instead of counting as a failed login. When a failure happens the URL should not be opened, the reason should be logged, and a missing status should be reported as a failed login.

The callback does two things. When the flow ends, it compares the stored login status with AccountLogin.toString() and sends the "pay_gamelogin_result" failure event when they differ. When login succeeds, it starts the session, then builds the queryConsumption URL from ServerUrl.getPortalONEHttpsAddr(), the session token and queryType. It then broadcasts showLoading_action and hands the URL to WebviewActivity. Neither path checks the values it depends on.

In operationEnd the call to equals is made on the value returned by SDKSharePreference.getPreferencesLoginStatus. If nothing has been stored yet, that value is probably null, and the check throws a NullPointerException inside a framework callback. A missing status plainly means the account login did not happen, so the result should be the failure event, not a crash. I flip the comparison so the constant's string is the receiver and keep the stored value in a local. That local also goes into a log line, so anyone reading the log can see which status caused the failure report. For any non-null status the outcome is the same as now. I also update the inline comment so it covers the missing-status case.

In operationSuccess the URL is built with StringBuffer.append. That method silently turns a null into the four characters "null". Suppose startSession leaves sessionId unset and queryType is 1. The current code loads an address ending in "?token=null&queryType=1". The server cannot use that token, and the user sees whatever error page comes back, under a loading indicator that was just shown. A null portal address does the same to the front of the URL: it starts with "null/tpf/i/queryConsumption.action". Neither case leaves any trace in the log except the final "RECORDS url = " line, and that only after the broken URL is already built.

With the new checks, an empty or null sessionId stops the method after the session is started and the callback is cleared. It logs a message naming the queryType and does not send the loading broadcast or call loadURL. A missing portal address does the same with its own message. With a valid token and address, the URL is exactly what it is today. I read sessionId once into a local and append that local, so the value I check is the value that ends up in the URL. The comment that describes the query string shape is adjusted to match. Both checks come after WebviewActivity.setNdCommCallback(null), as that call already does today, so clearing the callback does not depend on whether the URL can be built.

I considered still opening the page and letting the server report the bad token. That is the current behaviour, and it is the problem: the failure becomes visible only as a server error, with no local cause. I also considered sending a new analytics event for these cases. The event names are probably relied on by whoever reads the analytics data, so I leave that set alone and report through the existing Logger.i calls under the same "NdCommplatform" tag. Logger.i is the only logging call already used here. I assume sessionId and the portal address are Strings, since both go straight into StringBuffer.append and the stored status is compared as a string. Probably all three are, but the field type of sessionId still has to be checked.

One consequence needs stating. When the URL is not built, no showLoading_action broadcast is sent, so the web view is not put into a loading state for a request that will never happen. The caller, openLoginPage, receives the same listener object as before, and the constructor and public methods keep their signatures, so nothing outside this class has to change. The header comment of the file is extended to describe the abort case and the missing-status case.

A test should cover four cases. First, a stored status of null or of some other string sends the failure event without throwing, and AccountLogin does not send it. Second, a null or empty sessionId after startSession leads to neither the broadcast nor loadURL. Third, a null portal address behaves the same way. Fourth, with a token like "abc", a valid address and queryType 1, the loaded URL still ends in "?token=abc&queryType=1".

@@ -1,8 +1,10 @@
 /*
  * Login callback for the consumption records view. After login it starts the session, builds the
  * queryConsumption URL from the new session token and queryType, broadcasts showLoading_action and
- * loads the URL in WebviewActivity. If the flow ends while the stored login status is not
- * AccountLogin, it sends a login-failed analytics event.
+ * loads the URL in WebviewActivity. If the session token or the portal address is missing after
+ * login, the URL is not built and the reason is logged instead of loading a broken page. If the
+ * flow ends while the stored login status is not AccountLogin (or no status is stored at all), it
+ * sends a login-failed analytics event.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -35,9 +37,12 @@
   public void operationEnd()
   {
     Logger.i("NdCommplatform", "RECORDS -> login -> operationEnd");
+    String loginStatus = SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext);
     // The stored status is compared as a string with AccountLogin.toString(), the same form that
-    // BundleSubscribeCompleteCallback stores.
-    if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
+    // BundleSubscribeCompleteCallback stores. A missing status counts as a failed login rather
+    // than throwing.
+    if (!LoginStatus.AccountLogin.toString().equals(loginStatus)) {
+      Logger.i("NdCommplatform", "RECORDS -> login failed, stored login status = " + loginStatus);
       GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
     }
   }
@@ -48,12 +53,24 @@
     Logger.i("NdCommplatform", "RECORDS -> login -> operationSuccess");
     this.commplatform.startSession(token, expiry);
     WebviewActivity.setNdCommCallback(null);
+    String sessionId = this.commplatform.sessionId;
+    if (sessionId == null || sessionId.length() == 0) {
+      Logger.i("NdCommplatform", "RECORDS -> no session token after login (queryType = "
+          + this.queryType + "), consumption records not loaded");
+      return;
+    }
+    String portalAddr = ServerUrl.getPortalONEHttpsAddr();
+    if (portalAddr == null || portalAddr.length() == 0) {
+      Logger.i("NdCommplatform", "RECORDS -> portal address is not configured (queryType = "
+          + this.queryType + "), consumption records not loaded");
+      return;
+    }
     StringBuffer urlBuffer = new StringBuffer();
-    urlBuffer.append(ServerUrl.getPortalONEHttpsAddr());
+    urlBuffer.append(portalAddr);
     urlBuffer.append("/tpf/i/queryConsumption.action");
-    // sessionId is read after startSession. With queryType 1 the query string ends "?token=" +
-    // sessionId + "&queryType=1".
-    urlBuffer.append("?token=").append(this.commplatform.sessionId);
+    // sessionId is read and checked after startSession. With queryType 1 the query string ends
+    // "?token=" + sessionId + "&queryType=1".
+    urlBuffer.append("?token=").append(sessionId);
     urlBuffer.append("&queryType=").append(this.queryType);
     Logger.i("NdCommplatform", "RECORDS url = " + urlBuffer.toString());
     Intent loadingIntent = new Intent("showLoading_action");
